While all UI in the meetup room is already hidden, every further visibility update that keeps it hidden, such as a chat-only change, fires the close listener again. Closing should happen once per hide, and again only after the UI has been shown, so that listeners do not repeat their work.

An ObserverShow carries two independent flags, isEnableAllUI and isEnableChatUI, and the close listener is driven by the first one alone. The present condition looks only at the incoming value: if all UI is disabled and closeListener is set, onClose runs. Nothing records that the UI was already hidden, so an update that merely changes the chat flag is treated as a fresh hide.

Take an update with all UI off and chat on, followed by one with all UI off and chat off. Today onClose runs on both. With the new lines it runs on the first, and the second only passes the two flags to the binding. If an update with all UI on comes next and then another with it off, onClose runs again, because showing the UI re-arms it. The binding setters still run for every non-null update, after the listener, as they do now.

I could keep a plain boolean for "already hidden", but closeListener lives on the fragment and may be set or replaced while the UI is hidden. With a boolean, a listener that arrives late would never hear of a later hidden update, which it does today. So I remember the listener that was told instead, and a different one still gets its single call. I store it before calling onClose, so a nested update triggered from inside the callback does not fire it twice. The field is an Object because only identity matters. The visible cost is that the same listener, if it has something to close again during one hide, waits until the UI has been shown and hidden once more.

The memory belongs to the observer instance, so a newly created observer starts with nothing remembered and fires on its first hidden update, as now. The fragment constructs this observer with itself and a kind, and that call is unaffected. A test should pin down one call for two hidden updates in a row, a second call after a show and a hide, and one call for a listener swapped in while hidden.

@@ -22,6 +22,10 @@
     public final int kind;
     public final MeetupRoomFragment fragment;
 
+    // Used by kind 1 only: the close listener already told about the current hiding of all UI, or
+    // null when all UI is shown or no listener has been told yet.
+    private Object notifiedCloseListener;
+
     public MeetupRoomStateObserver(MeetupRoomFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -43,8 +47,12 @@
                 if (observerShow != null) {
                     LogUtil.logDebug("MeetupRoomFragment", "observerShow:" + observerShow.isEnableAllUI() + ", " + observerShow.isEnableChatUI());
                     // Hiding all UI also fires the close listener, when one is set, before the
-                    // binding's visibility flags change.
-                    if (!observerShow.isEnableAllUI() && fragment2.closeListener != null) {
+                    // binding's visibility flags change. A listener fires once per hide: updates
+                    // that keep all UI hidden do not repeat it, and showing the UI re-arms it.
+                    if (observerShow.isEnableAllUI()) {
+                        notifiedCloseListener = null;
+                    } else if (fragment2.closeListener != null && fragment2.closeListener != notifiedCloseListener) {
+                        notifiedCloseListener = fragment2.closeListener;
                         fragment2.closeListener.onClose();
                     }
                     fragment2.binding2.setAllUiHidden(!observerShow.isEnableAllUI());
